The transport screen sometimes presents a route as the student's own when it is not. If neither the student's boarding point nor route name matches any loaded route, it silently takes the first route. It shows that route on the card, highlights its boarding point and lets the user track that bus. A route matching both the student's boarding point and route name can also lose to an earlier route that only shares the boarding point. The screen should pick the best match, and never guess. With no match, it should show no route as the student's and let the user choose which bus to track.

Today findStudentRoute settles the student's route in three steps. It takes the boarding point name and route name from the progression, filling any null value from the current student. It then returns the first route whose boarding point equals the student's. Failing that, it returns the first route whose name equals the student's route name. Failing both, it returns routes.get(0). That last step guarantees a non-null result, and setRouteData relies on that: it reads studentRoute.getName(), getBrdnPntName() and getVendor() without checking.

The fallback is the real problem. A student with no boarding point and no route name on record, or one whose recorded values no longer match any route, still gets a card naming a route and boarding point. The boarding point of that first route is written under the "current" key, so the list highlights it as the student's stop. The Track button tracks that bus. Nothing on screen says this is a guess. A parent would reasonably believe their child rides it.

There is a second, quieter flaw in the order of the loops. The first loop stops at the first boarding point match. Routes often share stops, for instance a morning and an evening route through the same point. Take routes A at P1 and B at P1, with a student recorded at boarding point P1 on route B. The current code returns A, because A comes first and P1 matches, even though B matches on both fields. The route name is consulted only when no boarding point matches at all, so it never breaks a tie.

I want one ranking in a single pass. A route matching both boarding point and route name wins outright. Otherwise the first boarding point match wins, then the first route name match. If none of those exist, the result is null. This keeps the documented preference of boarding point over route name: with routes A at P1 and B at P2, boarding point P2 and route name A, B is still chosen, since B matches on the point and A only on the name. The first-match order within each rank stays as it is, so existing students with a single clear match see no change.

Returning null means setRouteData must cope with it, and that is the main work. I still want the card and the list shown when routes loaded but none matched. The list of all routes' boarding points is useful to someone without an assignment, and the no-data view would wrongly suggest there is no transport at all. So in the unmatched case the card shows " - " for both route name and boarding point, the same placeholder already used for null fields. The "current" preference gets the empty string, which the code already writes when a matched route has no boarding point name, so the adapter probably highlights nothing. The list rows are built from routeList exactly as now.

The Track button needs a decision too. I could hide it whenever nothing matches, but that takes away the one feature people open this screen for. The student may well be on a bus that the records fail to identify. Hiding it only because the data is incomplete seems wrong. Instead, with no matched route, tapping the button opens a simple list of the routes that have a vendor. The user picks one, and TransportConfigTask runs for that route exactly as it would for a matched one. The button is visible in that state only if at least one route has a vendor. When a route is matched, the button keeps its current rule: visible when that route has a vendor, and a tap tracks it directly with no picker.

I considered always offering the picker, even with a matched route, but that would add a step to the common case for no benefit. I also considered keeping the first-route fallback and only marking it as uncertain. The layout offers no place for such a mark without new resources, and the tracking would still default to an unrelated bus. A null result is the honest outcome, and the picker turns it into an explicit choice.

For the picker I use the platform AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. That needs no new layout or string resources and no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. Each item reads as the route name followed by its boarding point in parentheses, with "-" for a missing part, because several routes can share a name or a stop. The list of trackable routes is built from routeList in list order, keeping only routes whose getVendor() is non-null. The same helper also decides the button's visibility, so the button never appears with an empty picker behind it.

The picker captures its list when it opens. If a swipe or resume replaces routeList while the dialog is up, the choice still maps to the route the user saw. The picked route then goes into TransportConfigTask's constructor and stays fixed for the request. The comment there, which speaks only of the button, is updated to say the route is fixed when tapped or picked. Its doInBackground comment claims the appended vendor key is set because the button shows only for routes with a vendor. That stays true, but it is reworded to cover both entry points, since the picker offers only routes with a vendor.

The comments elsewhere must match. The studentRoute field comment says the track button does nothing while the field is null. That becomes false, since null now also means loaded but unmatched, and the button then opens the picker when trackable routes exist. It still does nothing before the first load, because routeList is empty then. The findStudentRoute comment gains the both-fields rank and the null result. The claim inside it that routes is never empty goes, since the method no longer indexes the list. The file header and class comment mention the picker.

Some edge cases. A student whose progression and current student record both have both fields null now always gets the unmatched state. Before, they saw whatever route came first. A single route with a vendor and a student with no data now gives dashes and a one-item picker, not a silent assignment. That costs one tap and tells the truth. After a failed reload, showNoDataView hides the card, so a stale studentRoute cannot be tracked from a hidden button. A route that matches but has no vendor still hides the button, and the user is not offered other routes in its place. That is deliberate: the student's route is known, it just cannot be tracked.

With routes A at P1 and B at P2, both with vendors, and a student with no boarding point and no route name: today the card reads A and P1, "current" is P1, and the button tracks A. Afterwards the card reads " - " twice, "current" is empty, and the button opens a picker listing "A (P1)" and "B (P2)". With routes A at P1 and B at P1, and a student at P1 on B: today the card shows A. Afterwards it shows B and the button tracks B directly.

A test should pin down the ranking on these examples. Both fields matching must beat an earlier point-only match. A point match must beat a name match. No match must give null. It should also check that the button is hidden when nothing matches and no route has a vendor, and that choosing a picker item starts the config request for exactly that route.

@@ -1,14 +1,17 @@
 /*
  * Loads the current student's transport routes, shows the student's route and boarding point, and
  * opens live bus tracking. makeTransportRequest runs TransportRoutesTask, whose result replaces
- * routeList; setRouteData picks the student's route with findStudentRoute, fills the card and the
- * boarding point list, and stores the boarding point name in the default shared preferences. The
- * track button runs TransportConfigTask for the chosen route, which fetches the vendor's settings
- * and passes them with the route's ids to MapsActivity. Routes are reloaded on every resume and
- * every swipe.
+ * routeList; setRouteData looks for the student's route with findStudentRoute, fills the card and
+ * the boarding point list, and stores the matched boarding point name in the default shared
+ * preferences. The track button runs TransportConfigTask for the matched route or, when no route
+ * matches the student, for a route picked from those with a vendor; the task fetches the vendor's
+ * settings and passes them with the route's ids to MapsActivity. Routes are reloaded on every
+ * resume and every swipe.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,7 +51,8 @@
 /**
  * Shows the current student's transport route and boarding point, lists the route's boarding
  * points with the student's own highlighted, and opens live bus tracking with the vendor settings
- * read from the transport config.
+ * read from the transport config. When no route can be matched to the student, none is presented
+ * as the student's own and the track button offers a choice among the routes that have a vendor.
  */
 public class TransportFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,7 +77,9 @@
      */
     private List<TransportRoutes> routeList = new ArrayList<>();
     /**
-     * Null until the first successful load; the track button does nothing while it is null.
+     * Null until the first successful load and after any load in which no route matches the
+     * student. While it is null the track button opens the picker of routes with a vendor, or does
+     * nothing when there are none.
      */
     private TransportRoutes studentRoute;
     private SharedPreferences routePref;
@@ -109,10 +115,15 @@
         btnTrackBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new config task; TransportConfigTask disables the button until
-                // its reply.
+                // Each tap starts a new config task, or with no matched route opens the route
+                // picker; TransportConfigTask disables the button until its reply.
                 if (studentRoute != null) {
                     new TransportConfigTask(studentRoute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    List<TransportRoutes> trackable = getTrackableRoutes();
+                    if (!trackable.isEmpty()) {
+                        showRoutePicker(trackable);
+                    }
                 }
             }
         });
@@ -156,8 +167,9 @@
     }
 
     /**
-     * The student's route is the one whose boarding point is the student's; failing that, the one
-     * named as the student's route, else the first.
+     * The student's route is the one matching both the student's boarding point and route name;
+     * failing that, the first whose boarding point is the student's, then the first named as the
+     * student's route. Returns null when no route matches, rather than guessing one.
      */
     private TransportRoutes findStudentRoute(List<TransportRoutes> routes) {
         // Values from progression come first; the current student's own fields fill in only those
@@ -169,34 +181,51 @@
             if (rtNm == null) rtNm = myCamuApp.getCurrentStudent().getRtNm();
         }
         // A boarding point match beats a route name match: with routes A at P1 and B at P2,
-        // boarding point P2 and route name A, route B is chosen.
+        // boarding point P2 and route name A, route B is chosen. A match on both beats either:
+        // with routes A at P1 and B at P1, boarding point P1 and route name B, route B is chosen.
+        TransportRoutes byBoardingPoint = null;
+        TransportRoutes byRouteName = null;
         for (TransportRoutes route : routes) {
-            if (brdPntNm != null && brdPntNm.equals(route.getBrdnPntName())) {
+            boolean pointMatches = brdPntNm != null && brdPntNm.equals(route.getBrdnPntName());
+            boolean nameMatches = rtNm != null && rtNm.equals(route.getName());
+            if (pointMatches && nameMatches) {
                 return route;
             }
-        }
-        for (TransportRoutes route : routes) {
-            if (rtNm != null && rtNm.equals(route.getName())) {
-                return route;
-            }
-        }
-        // routes is never empty here, since the routes task returns 1 only for a list of at least
-        // one.
-        return routes.get(0);
+            if (pointMatches && byBoardingPoint == null) {
+                byBoardingPoint = route;
+            }
+            if (nameMatches && byRouteName == null) {
+                byRouteName = route;
+            }
+        }
+        if (byBoardingPoint != null) {
+            return byBoardingPoint;
+        }
+        // Null when neither matched, including a student with no boarding point or route name.
+        return byRouteName;
     }
 
     private void setRouteData() {
+        // Null when no route matches the student; the card then shows dashes and nothing is
+        // highlighted.
         studentRoute = findStudentRoute(routeList);
         mTxtMsg.setVisibility(View.GONE);
         routeCardView.setVisibility(View.VISIBLE);
 
-        txtRouteName.setText(studentRoute.getName() != null ? studentRoute.getName() : " - ");
-        txtBoardingPoint.setText(studentRoute.getBrdnPntName() != null ? studentRoute.getBrdnPntName() : " - ");
-        // Tracking needs a vendor to ask for the bus position.
-        btnTrackBus.setVisibility(studentRoute.getVendor() != null ? View.VISIBLE : View.GONE);
-
-        // The adapter highlights the boarding point stored under "current".
-        routePref.edit().putString("current", studentRoute.getBrdnPntName() != null ? studentRoute.getBrdnPntName() : "").apply();
+        String routeName = studentRoute != null ? studentRoute.getName() : null;
+        String boardingPoint = studentRoute != null ? studentRoute.getBrdnPntName() : null;
+        txtRouteName.setText(routeName != null ? routeName : " - ");
+        txtBoardingPoint.setText(boardingPoint != null ? boardingPoint : " - ");
+        // Tracking needs a vendor to ask for the bus position. Without a matched route the button
+        // stays available for picking a route, as long as some route has a vendor.
+        boolean canTrack = studentRoute != null
+                ? studentRoute.getVendor() != null
+                : !getTrackableRoutes().isEmpty();
+        btnTrackBus.setVisibility(canTrack ? View.VISIBLE : View.GONE);
+
+        // The adapter highlights the boarding point stored under "current"; an empty value
+        // highlights none.
+        routePref.edit().putString("current", boardingPoint != null ? boardingPoint : "").apply();
 
         List<TransportBottomSheetItems> items = new ArrayList<>();
         // Every route, the student's included, becomes one row of boarding point and route name.
@@ -206,6 +235,48 @@
         mBoardingPointAdapter.clearItemList();
         mBoardingPointAdapter.addItemList(items);
         mBoardingPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The routes that can be tracked, in list order: those with a vendor.
+     */
+    private List<TransportRoutes> getTrackableRoutes() {
+        List<TransportRoutes> trackable = new ArrayList<>();
+        for (TransportRoutes route : routeList) {
+            if (route.getVendor() != null) {
+                trackable.add(route);
+            }
+        }
+        return trackable;
+    }
+
+    /**
+     * Route name followed by its boarding point in parentheses, with "-" for a missing part.
+     */
+    private String getRouteLabel(TransportRoutes route) {
+        String name = route.getName() != null ? route.getName() : "-";
+        String point = route.getBrdnPntName() != null ? route.getBrdnPntName() : "-";
+        return name + " (" + point + ")";
+    }
+
+    /**
+     * Lets the user choose which route to track when none matches the student. The list is fixed
+     * when the picker opens, so a reload while it is shown does not change the choices.
+     */
+    private void showRoutePicker(final List<TransportRoutes> routes) {
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i] = getRouteLabel(routes.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TransportConfigTask(routes.get(which)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openBusTracking(TransportRoutes route, TransportConfig config) {
@@ -338,8 +409,8 @@
     class TransportConfigTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * Fixed when the button is tapped, so a reload during the request does not change which
-         * route is tracked.
+         * Fixed when the button is tapped or a route is picked, so a reload during the request does
+         * not change which route is tracked.
          */
         private final TransportRoutes route;
         private TransportConfig config;
@@ -362,8 +433,8 @@
                 return -1;
             }
             try {
-                // The button is visible only for a route with a non-null vendor, so the appended
-                // key is set.
+                // Only routes with a non-null vendor reach this task, from the button or the
+                // picker, so the appended key is set.
                 HttpRequest request = HttpRequest.get(constants.get_GET_TRANSPORT_CONFIG() + route.getVendor())
                         .header("token", "YOUR_API_TOKEN")
                         .contentType("application/json");
